When the community home screen refreshes while an earlier load round is still outstanding, that round's late finishes run down the new round's counter. The completion signal can then fire early, twice, or not at all, and the early clear can cancel the new round's own requests. Late results from the old round also still reach the view and can overwrite newer data. Each round should get exactly one completion signal, after its own loads, and results from a superseded round should be dropped. Starting another round should not depend on a manual counter reset.

The presenter counts four kinds of loads: broadcast, hot-sale, my-groups and recommendations. Each one raises pendingCount when it starts and calls onRequestFinished once, from onNext or onError. onRequestFinished takes the completion branch when it sees pendingCount <= 1, and lowers the counter only in its else branch. That branch disposes everything in compositeDisposable except the current user-list subscription and calls loadAllCompelete. Because the last finish never lowers the counter, a round ends with the counter at 1. resetPendingCount exists only to push it back to 0 before the next round.

The counter is a single number shared by every round, and nothing ties a finish to the round that started it. That is the real weakness. loadMyGroups and loadRecommendPage go through CommunityPresenter, so their callbacks can never be cancelled. The Rx-based loads are only cancelled when some round happens to clear the composite. So when a refresh starts while a round is still in flight, the old callbacks keep arriving and count against the new round.

Here is an example with the present lines. resetPendingCount is called and broadcast, hot-sale and my-groups start, so the count is 3. The broadcast finishes and the count is 2. Now the user refreshes. resetPendingCount sets 0 and the three loads start again, so the count is 3. The old hot-sale finishes, which delivers the old hot-sale data to the view and lowers the count to 2. The old my-groups finishes, delivers its data, and the count is 1. Then the new broadcast finishes, sees 1 and takes the clearing branch. DisposableClear cancels the new hot-sale request before it reports, and loadAllCompelete fires. The new my-groups still arrives later. The counter was left at 1, so that finish takes the clearing branch again and loadAllCompelete fires a second time. The view therefore gets stale data, a missing hot-sale result, and two completion signals.

A second example: a caller that skips resetPendingCount between rounds. The first round leaves the count at 1, and three new loads take it to 4. Their finishes leave it at 3, 2 and then 1, because the last one sees 2 and decrements to 1. The completion branch is never taken.

I want rounds to be explicit. I add a currentRound number next to pendingCount. Each counted load calls a small beginRequest helper, which raises pendingCount and returns the current round. The load keeps that value in a final local that its callbacks capture. resetPendingCount keeps its name and public signature but now starts a new round: it increments currentRound as well as zeroing the counter. Existing callers that call it before a refresh keep working, and they now get the isolation they were probably relying on.

onRequestFinished takes the round as a parameter. If the round is not current, it returns without touching anything. Otherwise it decrements first and takes the completion branch when the count reaches 0, clamping it to 0 just in case. With this the counter really comes back to zero by itself. The awkward "never below one" rule goes away, and so does the need to reset between rounds. The clearing branch itself stays the same: it deletes the live user-list subscription, calls DisposableClear, re-adds that subscription and then calls loadAllCompelete.

Stale results also have to stop reaching the view. That is the second half of the problem, and the counter alone does not solve it. So each callback in the four loads first checks isCurrentRound(round) and returns early when the round has been superseded. It skips both the view callback and the finish. The finish call at the end still passes the round, and onRequestFinished checks it again. That second check is not redundant. A view callback such as onBdcastLoaded could probably start a refresh synchronously, calling resetPendingCount and new loads, before control returns to the finish call. That finish must then be ignored rather than counted against the round that was just started.

I considered having resetPendingCount dispose the old round's Rx subscriptions instead. It would save some traffic, but it does not help the two CommunityPresenter loads, which cannot be cancelled from here and still need gating. It would also mean splitting the Rx loads out of compositeDisposable. The base class presumably manages that composite on detach, and the user-list subscription lives there too. Gating by round covers every load the same way, and the next completion's clear still disposes any leftover Rx subscriptions of the old round. So I leave cancellation out.

I also considered an identity token per round, such as an Object, instead of an int. An int counter is enough: it only ever increases and is compared for equality. A wrap-around would need billions of refreshes.

Here are the same two examples under the new lines. In the refresh case, resetPendingCount makes the round 2 and the new loads take the count from 0 to 3. The late hot-sale and my-groups of round 1 return early, deliver nothing and leave the count at 3. The new broadcast, hot-sale and my-groups take it to 2, 1 and 0. The last one clears and fires loadAllCompelete exactly once, and no new request has been cancelled. In the no-reset case, the first round ends at 0, the next three loads take it to 3, and the last finish brings it to 0 and completes. A recommendation page loaded after a round has completed goes from 0 to 1 and back to 0 and completes on its own, whereas the present lines take it from 1 to 2 and back to 1 without completing.

Two things stay deliberately outside rounds. loadUserList stays uncounted and ungated, as its comment says, and the my-groups and recommendation requests still survive the clear. I keep every view callback name and argument, and every request parameter, exactly as they are. Comments have to follow the new behaviour. The file header currently says the final finish does not lower the counter and that resetPendingCount brings it back to zero. The resetPendingCount and worked-example comments describe the old "sees 1" rule. The loadMyGroups comment should say that its uncancellable result is dropped once superseded. The field comment for pendingCount should say it counts the current round.

One edge case: a finish arriving in the current round when the count is already 0. Correct pairing should make this impossible, because beginRequest always raises the count before the callback can run. If it ever happens, the clamp keeps the counter at 0 and the clearing branch runs, as a count of 0 did before. Also, because a loaded round leaves the count at 0, an extra resetPendingCount between rounds is harmless. It only advances the round number.

A test should pin down several things. A full round completes exactly once and leaves pendingCount at 0. A second round started without a reset also completes. After a reset in the middle of a round, callbacks captured from the earlier round invoke no view method and do not change the count. The round's completion arrives only after all of its own loads have reported. Finally, a view callback that starts a new round synchronously must not let the interrupted finish count against the new round.

@@ -1,12 +1,13 @@
 /*
  * Fetches a community's home data (a broadcast list, hot-sale data, the user's groups, a page of
  * recommendations and a user list) and hands each result, or null on any failure, to the attached
- * view. The broadcast, hot-sale, my-groups and recommendation loads raise pendingCount when they
- * start and call onRequestFinished once each, from either onNext or onError. The last of them to
- * finish clears the subscriptions and tells the view that everything has loaded. The user list is
- * tracked on its own in userListDisposable so that this clearing leaves it running. The final
- * finish does not lower the counter, so resetPendingCount is what brings it back to zero before
- * another round.
+ * view. The broadcast, hot-sale, my-groups and recommendation loads are counted in rounds: each one
+ * raises pendingCount when it starts and calls onRequestFinished once, from either onNext or
+ * onError, which lowers it again. The finish that brings the counter to zero clears the
+ * subscriptions and tells the view that everything has loaded. resetPendingCount starts a new round;
+ * loads of an earlier round that report afterwards are ignored, both by the view and by the
+ * counter. The user list is tracked on its own in userListDisposable so that this clearing leaves
+ * it running.
  */
 package app.colleague.presenter;
 
@@ -38,8 +39,10 @@
  * onNext and onError call it while onComplete is left empty.
  */
 public class CommunityHomePresenter extends BasePresenter<TodayRecommendView> {
-    // number of counted requests still outstanding
+    // number of counted requests of the current round still outstanding
     private int pendingCount = 0;
+    // identifies the current round; callbacks that carry an older value are ignored
+    private int currentRound = 0;
     // subscription of the latest user list request, kept across DisposableClear
     private Disposable userListDisposable;
 
@@ -52,23 +55,50 @@
     }
 
     /**
-     * onRequestFinished never lowers the counter below one by itself, so without this reset a
-     * second round of N loads would start from N+1 and its last finish would only bring the count
-     * back to 1, never taking the completion branch.
+     * Starts a new round. Counted loads started before this call may still report, but their
+     * results no longer reach the view and their finishes no longer touch the counter, so a
+     * refresh that begins while an earlier round is outstanding gets exactly one completion
+     * signal, after its own loads. Calling it between rounds is not required, because the counter
+     * returns to zero by itself.
      */
     public void resetPendingCount() {
+        currentRound++;
         pendingCount = 0;
     }
 
     /**
+     * Counts one more load in the current round and returns that round. It is called
+     * synchronously when a load is started, before the load can report back.
+     */
+    private int beginRequest() {
+        pendingCount++;
+        return currentRound;
+    }
+
+    /**
+     * Whether a load started in the given round still belongs to the round in progress.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == currentRound;
+    }
+
+    /**
      * Worked example: after resetPendingCount, starting the broadcast, hot-sale and my-groups
-     * loads takes the counter to 3. The first two finishes lower it to 2 and then 1, and the third
-     * sees 1 and takes the clearing branch. A counter of 0 takes that branch too.
-     */
-    private void onRequestFinished() {
+     * loads takes the counter to 3. The three finishes lower it to 2, 1 and 0, and the one that
+     * reaches 0 takes the clearing branch. A finish that carries an earlier round changes nothing,
+     * even when it arrives in the middle of the current one.
+     */
+    private void onRequestFinished(int round) {
         Logger.d("BaseRxUtils", "loadFinsh");
+        // A load of a superseded round neither counts down nor completes the current one. This
+        // also covers a view callback that started a new round just before this finish.
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        pendingCount--;
         // the last outstanding request clears the subscriptions and notifies the view
-        if (pendingCount <= 1) {
+        if (pendingCount <= 0) {
+            pendingCount = 0;
             Logger.d("BaseRxUtils", "DisposableClear");
             // Clearing disposes every subscription in compositeDisposable; the one from
             // loadUserList, which is not counted, is taken out first and added back afterwards.
@@ -82,8 +112,6 @@
                 // This fires whether the counted results succeeded or came back null.
                 getView().loadAllCompelete();
             }
-        } else {
-            pendingCount--;
         }
     }
 
@@ -139,7 +167,7 @@
      * back, so every started load is already counted.
      */
     public void loadBroadcastList(int communityId) {
-        pendingCount++;
+        final int round = beginRequest();
         // Asks the group-list endpoint for the first page of twenty entries.
         String param = "communityId=" + communityId + "&pageSize=20&pageNum=1";
         compositeDisposable.add(RxHttpUtils.sharedInstance().getAsync(param, "mall.community.group-list", new ResponseParser<ResponEntity<CommunityBdcastList>>() {
@@ -153,6 +181,10 @@
                 .subscribeWith(new ResponseObserver<ResponEntity<CommunityBdcastList>>() {
                     @Override
                     public void onNext(ResponEntity<CommunityBdcastList> responEntity) {
+                        // A result of a superseded round is dropped so it cannot overwrite a newer one.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         if (responEntity != null && "0".equals(responEntity.getStatus())) {
                             if (isViewAttached()) {
                                 getView().onBdcastLoaded(responEntity.getObject());
@@ -164,17 +196,20 @@
                         }
                         // Called after the view callback so the view holds this result before
                         // loadAllCompelete can fire.
-                        onRequestFinished();
+                        onRequestFinished(round);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().onBdcastLoaded(null);
                         }
                         // The error path also finishes the request; skipping it would leave the
                         // counter raised and the completion signal would never come.
-                        onRequestFinished();
+                        onRequestFinished(round);
                     }
 
                     @Override
@@ -188,7 +223,7 @@
      * Only the community id is sent, with no paging.
      */
     public void loadHotSale(int communityId) {
-        pendingCount++;
+        final int round = beginRequest();
         String param = "communityId=" + communityId;
         compositeDisposable.add(RxHttpUtils.sharedInstance().getAsync(param, "mall.community.hot-sale",new ResponseParser<ResponEntity<CommunityHost>>() {
                     @Override
@@ -201,6 +236,9 @@
                 .subscribeWith(new ResponseObserver<ResponEntity<CommunityHost>>() {
                     @Override
                     public void onNext(ResponEntity<CommunityHost> responEntity) {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         if (responEntity != null && "0".equals(responEntity.getStatus())) {
                             if(isViewAttached()){
                                 getView().onHostLoaded(responEntity.getObject());
@@ -210,15 +248,18 @@
                                 getView().onHostLoaded(null);
                             }
                         }
-                        onRequestFinished();
+                        onRequestFinished(round);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().onHostLoaded(null);
                         }
-                        onRequestFinished();
+                        onRequestFinished(round);
                     }
 
                     @Override
@@ -231,20 +272,27 @@
     /**
      * Goes through the shared CommunityPresenter rather than RxHttpUtils, so this request is not
      * in compositeDisposable and the clear does not cancel it. It asks for page 1 with ten groups.
+     * Since it cannot be cancelled, a result that arrives after a new round has started is dropped.
      */
     public void loadMyGroups(int communityId){
-        pendingCount++;
+        final int round = beginRequest();
             CommunityPresenter.getInstance().fetchUserGroupList(communityId, 10, 1, new CommunityPresenter.GroupListCallback() {
                 @Override
                 public void onError(String error) {
+                    if (!isCurrentRound(round)) {
+                        return;
+                    }
                     if(isViewAttached()){
                         getView().onMyGroupLoaded(null);
                     }
-                    onRequestFinished();
+                    onRequestFinished(round);
                 }
 
                 @Override
                 public void onSuccess(CommunityMyGroupList communityMyGroupList) {
+                    if (!isCurrentRound(round)) {
+                        return;
+                    }
                     // Here success means a non-null list rather than a status code.
                     if (communityMyGroupList != null) {
                         if(isViewAttached()){
@@ -255,28 +303,35 @@
                             getView().onMyGroupLoaded(null);
                         }
                     }
-                    onRequestFinished();
+                    onRequestFinished(round);
                 }
             });
     }
 
     /**
      * pageNo is passed through unchanged with a page size of twenty, and every page request is
-     * counted just like the other loads.
+     * counted just like the other loads. A page that arrives after a new round has started is
+     * dropped.
      */
     public void loadRecommendPage(int communityId, int pageNo){
-        pendingCount++;
+        final int round = beginRequest();
         CommunityPresenter.getInstance().fetchRecommendList(communityId, 20, pageNo, new CommunityPresenter.RecommendListCallback() {
             @Override
             public void onError(String error) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 if(isViewAttached()){
                     getView().onRecommendLoaded(null);
                 }
-                onRequestFinished();
+                onRequestFinished(round);
             }
 
             @Override
             public void onSuccess(CommunityRecommendList communityRecommendList) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 if (communityRecommendList != null) {
                     if(isViewAttached()){
                         getView().onRecommendLoaded(communityRecommendList);
@@ -286,7 +341,7 @@
                         getView().onRecommendLoaded(null);
                     }
                 }
-                onRequestFinished();
+                onRequestFinished(round);
             }
         });
     }
